The reorder queue accepts every entry handed to it, even when its sequence has already been read or another entry with the same sequence is already waiting. Such entries are later released by the timestamp fallback and delivered a second time or out of order, and they move the last-read position backwards. The queue should refuse entries that can no longer be delivered in order, drop any that fall behind while waiting, tell the caller whether an entry was accepted, and keep a count of discarded entries so callers can see how much late or duplicate traffic arrives.

This class is a small reorder buffer. `add` stores a `PacketEntry` in the `TreeSet` held in `spans` and records its sequence in `lastOffset`. `pollSpan` looks at the first queued entry. It hands that entry out right away if its sequence equals `Packet.nextSequence(lastRead)`. Otherwise it holds the entry back until `offset` reaches the entry's timestamp. When it hands an entry out, `lastRead` becomes that entry's sequence. `clear` puts everything back to the start, with `lastRead` at -1.

Nothing in this cycle checks whether an incoming sequence is still useful. `add` never compares the new sequence with `lastRead`. Say `lastRead` is 7 and a retransmitted copy of 7 arrives. It goes into the set. It does not equal the next sequence, so `pollSpan` holds it until its timestamp passes, then returns it and sets `lastRead` back to 7. The consumer gets packet 7 twice. Worse, `lastRead` now points behind entries that may already be queued, so the next entry in line is held back until its own timestamp passes instead of going out at once. An entry behind `lastRead`, such as 3 after 7, behaves the same way, but it moves `lastRead` even further back.

The same problem can start inside the queue. When `pollSpan` releases an entry through the timestamp fallback, `lastRead` jumps ahead across a gap. Any entry still queued whose sequence lies behind the new `lastRead` can no longer be delivered in order. I cannot be sure from this class alone that the set's ordering keeps such entries away from the front. The ordering comes from `PacketEntry`, and wrap-around makes "lowest" unclear. So `pollSpan` should not assume it.

The class already has the right comparison, and nothing here uses it. `distance(read, offset)` returns the signed gap between two sequences and handles wrap-around at 65535. For sequence 5 against 65530, the raw gap is -65525. The wrapped gap is 5 - 65530 + 65535 = 10, which is under 1000, and read is below offset, so the result is 10. That correctly says 5 comes after 65530. So `distance(sequence, lastRead) <= 0` means "at or behind the last read sequence", and it also works across the wrap. I will wrap this in a private `isStale` helper. It also returns false while `lastRead` is -1, because before the first read every sequence is acceptable. Without that guard, sequence 0 would give `distance(0, -1)` = 1 and pass, but negative sequences are not meaningful anyway. The explicit check states the intent.

I also considered simply comparing the new sequence with `Packet.nextSequence(lastRead)` and accepting only sequences at or beyond it. That means plain `>` and `<` on the raw values, which fails at the wrap exactly where `distance` is designed to work. Another option is to let the `TreeSet` reject duplicates through its own comparison. But I don't know whether `PacketEntry` compares on sequence alone or on timestamp as well. If it includes the timestamp, two copies of one sequence both go in. So the duplicate check should look at `packet.sequence` directly. A second private helper, `isQueued`, walks the set and compares sequences. The walk is linear, but this queue only holds entries waiting for a gap to close, so it stays short.

`add` changes its return type from void to boolean. It returns true when the entry is queued and false when it is dropped. Existing calls that ignore the result still compile as statements, so this change is source compatible. A dropped entry no longer updates `lastOffset`. The comment in `add` describes it as "the sequence of the most recently added entry", and a discarded entry was not added, so leaving it alone keeps that comment accurate. I will extend the comment to say so, because a caller reading `lastOffset` after a rejected add sees the earlier value.

To make the drops observable I will add a public `discarded` counter. Both the rejection in `add` and the pruning in `pollSpan` increment it. `clear` resets it to 0 along with the other fields, because the constructor comment describes `clear` as restoring the initial state. The Javadoc of `clear` should mention the reset. The class comment should also say that stale and duplicate entries are discarded, since that is now part of what the class holds and does.

In `pollSpan`, before the existing checks, a loop removes entries from the front of the set while the first one is stale, counting each one. After that, the original logic runs unchanged. An empty queue still yields null, the next-sequence check and the timestamp hold-back stay as they are, and `lastRead` still becomes the sequence of the returned entry. I cache the cast set in a local so the loop stays readable. The later `pollFirst` call and its comment stay untouched. The method's Javadoc gains a sentence about the pruning.

Edge cases. A copy of the very last read sequence gives a distance of 0 and is rejected, which is the duplicate case above. Gaps larger than 1000 in either direction are not wrapped by `distance` unless the wrapped gap is under 1000. Sequence 100 after a `lastRead` of 3000 gives -2900, which is stale. Sequence 3000 after 100 gives 2900, which is accepted. Sequence 40000 after 100 gives a wrapped value of 25635, which is not under 1000, so the result is the raw 39900 and the entry is accepted as ahead. Those all match what the rest of the class already assumes about `distance`. Everything runs inside the existing synchronized methods, so the helpers need no locking of their own. Like the rest of `add`, `pollSpan` and `clear`, they cast `spans` to `TreeSet`, so the other constructors' storage is no more supported than it is today.

Here is one example both ways. Queue sequence 8 after `lastRead` 7, then a late copy of 7. Today both are queued. Depending on the ordering, 8 is returned at once and the copy of 7 later, after its timestamp, which moves `lastRead` back to 7. With the new code, `add` returns false for the copy, `discarded` becomes 1, and only 8 is ever delivered. A second example: the queue holds 12 while `lastRead` is 9, and 12 is released by timeout. A copy of 10 added before that release is removed and counted on the next poll instead of being returned.

A test should pin these down. Adding a duplicate of a queued sequence returns false and increments `discarded`. Adding `lastRead` or an earlier sequence is rejected, and that includes the wrap case, where 65530 is rejected after `lastRead` 5 while 6 is accepted. Before any read, every sequence is accepted. A rejected add leaves `lastOffset` unchanged. An entry left behind by a timeout release is never returned by `pollSpan`. `clear` brings `discarded` back to 0.

@@ -9,7 +9,8 @@
 import parser.BaseBlockParser;
 
 /**
- * Holds the last read position ({@link #lastRead}) and the queued spans.
+ * Holds the last read position ({@link #lastRead}) and the queued spans. Entries whose sequence
+ * was already read, or is already queued, are discarded and counted in {@link #discarded}.
  */
 public final class CacheIndex {
     public int lastOffset;
@@ -19,6 +20,10 @@
     public Object spans;
     public int lastRead;
     public boolean locked;
+    /**
+     * Number of entries dropped because their sequence was already read or already queued.
+     */
+    public int discarded;
 
     /**
      * Difference between two sequence values, taking wrap-around at 65535 into account.
@@ -36,6 +41,23 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Whether a sequence is at or behind the last read one. Nothing is stale before the first read.
+     */
+    private boolean isStale(int sequence) {
+        return lastRead != -1 && distance(sequence, lastRead) <= 0;
+    }
+
+    /**
+     * Whether an entry with the given sequence is already waiting in the queue.
+     */
+    private boolean isQueued(int sequence) {
+        for (Object entry : (TreeSet) spans) {
+            if (((PacketEntry) entry).packet.sequence == sequence) return true;
+        }
+        return false;
     }
 
     public CacheIndex() {
@@ -64,26 +86,42 @@
     }
 
     /**
-     * Adds an entry to the queue.
+     * Adds an entry to the queue, unless its sequence was already read or is already queued.
      *
      * @param span The span to add.
+     * @return true if the entry was queued, false if it was discarded.
      */
-    public synchronized void add(PacketEntry span) {
+    public synchronized boolean add(PacketEntry span) {
+        int sequence = span.packet.sequence;
+        // An entry at or behind lastRead, or a second copy of a queued sequence, would be
+        // delivered out of order or twice, so it is dropped and counted instead.
+        if (isStale(sequence) || isQueued(sequence)) {
+            discarded++;
+            return false;
+        }
         // Records the sequence of the most recently added entry, which is not necessarily the
-        // highest one.
-        lastOffset = span.packet.sequence;
+        // highest one. Discarded entries leave it unchanged.
+        lastOffset = sequence;
         ((TreeSet) spans).add(span);
+        return true;
     }
 
     /**
      * Takes the first queued entry if it follows the last read one, or once {@code offset} has reached its timestamp.
+     * Entries at the front that are already behind the last read one are discarded first.
      *
      * @param offset The current offset
      * @return Returns the packet to read, or null if there is none suitable.
      */
     public synchronized Packet pollSpan(long offset) {
-        if (((TreeSet) spans).isEmpty()) return null;
-        PacketEntry first = (PacketEntry) ((TreeSet) spans).first();
+        TreeSet queue = (TreeSet) spans;
+        // Entries that fell behind lastRead while waiting can never be delivered in order.
+        while (!queue.isEmpty() && isStale(((PacketEntry) queue.first()).packet.sequence)) {
+            queue.pollFirst();
+            discarded++;
+        }
+        if (queue.isEmpty()) return null;
+        PacketEntry first = (PacketEntry) queue.first();
         // If the first entry does not follow lastRead, it is held back until offset reaches its
         // timestamp. An empty queue always yields null.
         if (first.packet.sequence != Packet.nextSequence(lastRead))
@@ -95,12 +133,13 @@
     }
 
     /**
-     * Removes all known spans.
+     * Removes all known spans and resets the discard count.
      */
     public synchronized void clear() {
         ((TreeSet) spans).clear();
         lastRead = -1;
         locked = false;
         lastOffset = -1;
+        discarded = 0;
     }
 }
